When the system destroys and recreates the collection screen, for example on rotation or after the app has sat in the background, the grid starts again from the first page at the top. Anyone who had scrolled several pages down loses their place and has to page back by hand. Please bring the reader back to roughly where they were once the comics have loaded again, for topics, searches and tags alike. If the list is now shorter, a page fails or the place is very far down, settle at the last comic loaded.

The screen keeps its paging state in plain fields. pageNumber starts at 1 with every new instance, and the grid's layout manager is built inline in onCreate and handed straight to the list. onCreate receives a Bundle, but the set-up around the grid takes nothing from it. So a recreated activity behaves exactly like a freshly opened one: the delayed refresh asks for page 1, showComics replaces the list, and the reader stands at the top.

Saving a scroll position alone does not cure this. A page holds 21 comics, so after recreation the grid has at most 21 entries when the first answer arrives. A reader whose first visible comic was at position 40 has a place that does not exist yet. Whatever I store, the pages up to that place have to come back before any scroll makes sense, and that is the real work here.

I considered saving the comics themselves in the Bundle. That needs ComicInfo to be serialisable in some form, which I would have to check, and a long list is a poor fit for instance state, which has a tight size limit. It would also show stale entries. Storing a single integer and loading the pages again keeps the saved state tiny and the content fresh, at the cost of a few requests.

Another option is one large request: page 1 with a page size multiplied by the pages needed. The loaders do take a page size, so it is tempting. But I do not know that the service accepts arbitrary sizes, and a silent limit would look like a short page and switch load-more off. Asking for ordinary pages of the ordinary size, one after another, relies only on requests the screen already makes.

That gives the shape. onSaveInstanceState stores the first visible grid position. onCreate reads it into restorePosition, where zero or less means nothing is pending. The delayed refresh starts as always. When a page arrives, showComics checks whether the saved position is still outside the list; if so, and the page was full, it raises pageNumber and requests the next one. Otherwise it finishes as it does now and scrolls.

This adds a third caller for the choice between the four presenter loads. That choice is written out twice already, identically, in onRefresh and onLoadMore, and a third copy would be asking for one of them to drift. I move it into loadCurrentPage and let all three call it. The order of the checks stays the same: search first, then tag with its category or updated variant, then the plain load with order and type.

Take a saved position of 40. Today the recreated screen shows comics 0 to 20 and stays at the top. With the new lines, page 1 gives 21 items; 40 is not below 21 and the page is full, so page 2 follows. Now there are 42 items, 40 is inside, and the grid scrolls there. Being so near the end, that row may sit lower than the top edge, but it is on screen. A saved position of 10 needs no extra request at all.

Going back very far must not turn into an endless chain of requests, so I cap it at ten pages. A saved position of 300 therefore stops at 210 comics, and the target is clamped to index 209, the last one loaded. The clamp matters: a position beyond the end would be ignored by the layout manager and drop the reader at the top after all that waiting. From the clamped place ordinary load-more carries on with page 11.

A list that has become shorter takes the same route. If page 2 comes back with 9 comics, there are 30 in total, no further page is requested, and the position 40 becomes 29. If page 1 is empty there is nothing to scroll to; the pending place is simply forgotten and the empty view appears as before. An empty later page is also short, so it ends the restore at the last comic already held.

A failed page also ends the restore. showLoadError steps pageNumber back as it does for any later page, then the scroll runs against whatever has loaded, so the reader lands as close as possible and the next load-more retries the missing page. If the very first page fails the list is empty and the pending place is dropped. I accept that a later manual refresh then starts at the top, since it keeps the rule simple: any end of the restore clears it.

While pages are still coming I leave the loading indicator running by returning before onLoadComplete, because the list is about to jump and the reader should see that something is happening. The adapter is still notified each time, so comics appear as they arrive and the grid never holds unannounced items. I also enable load-more and hide the empty view at that point, so that a failure on the next page leaves the list in a usable state.

Load-more during a restore needs a guard. If the reader reaches the bottom in the middle of it, onLoadMore would raise pageNumber a second time while the next page is already in flight, and one page would be requested twice or attributed wrongly. So it returns early while restorePosition is positive, and the eventual onLoadComplete releases the footer. A refresh triggered in the middle, such as after a language change, still has the overlap that a refresh during load-more has today; I leave that alone.

Recreation can also strike twice, for example on two quick rotations. By then the grid may be empty or only partly filled, and its first visible position would be wrong. Saving restorePosition while it is positive keeps the original target. The list widget may add a header of its own and shift positions by one, but I save and restore through the same layout manager, so the shift cancels out; at worst the comparison with the item count fetches one page more than needed.

The entry points are untouched: the genre and banner binders start the screen with the same arguments and a first opening has no saved state, so it loads one page as today. A test should pin down position 40 giving two requests and a scroll to 40, 10 giving one, 300 stopping at ten requests and index 209, a short second page clamping, a failed second page settling at 20, and load-more being ignored in between. On a device I would check that finishing the refresh does not itself scroll after my call.

@@ -129,10 +129,25 @@
 
 
     /**
-     * 1-based page index: refresh resets it to 1, load-more raises it, and showLoadError lowers it
-     * again after a failed later page.
+     * 1-based page index: refresh resets it to 1, load-more and a running restore raise it, and
+     * showLoadError lowers it again after a failed later page.
      */
     private int pageNumber = 1;
+
+    private static final String STATE_POSITION = "collection_position";
+
+    /**
+     * Upper bound on the pages fetched back to back to return to a saved place.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid position to return to after the activity is recreated; zero or less means nothing is
+     * pending.
+     */
+    private int restorePosition = 0;
 
     /**
      * 21 fills seven full rows of the three-column grid, and a page shorter than this turns
@@ -154,7 +169,11 @@
         // The binder is registered before the adapter is attached, so ComicInfo items render as
         // grid cells.
         adapter.register(ComicInfo.class, new ComicGridBinder(this));
-        mRecyclerview.getRefreshableView().setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerview.getRefreshableView().setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         mRecyclerview.getRefreshableView().setAdapter(adapter);
         type = getIntent().getStringExtra("type");//专题类型
         title = getIntent().getStringExtra("title");//专题标题
@@ -234,37 +253,19 @@
                 pageNumber = 1;
                 //记录加载开始时间
                 requestStartTime = System.currentTimeMillis();
-                // Search takes priority over tag; tag mode picks category or updated loads by
-                // isTagPage; anything else uses loadComics with order and type.
-                if (isSearch) {
-                    ((ComicPresenter) presenter).loadFilteredComics(order, type, pageNumber, pageSize);
-                } else if (isTag) {
-                    if (isTagPage) {
-                        ((ComicPresenter) presenter).loadComicsByCategory(type, pageNumber, pageSize);
-                    } else {
-                        ((ComicPresenter) presenter).loadUpdatedComics(type, pageNumber, pageSize);
-                    }
-                } else {
-                    ((ComicPresenter) presenter).loadComics(order, type, pageNumber, pageSize);
+                loadCurrentPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // While a saved place is being restored the next page is already on its way.
+                if (restorePosition > 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadMore() {
                 // Raised before the request, so showComics appends and showLoadError can step it
                 // back if the page fails.
                 pageNumber++;
-                if (isSearch) {
-                    ((ComicPresenter) presenter).loadFilteredComics(order, type, pageNumber, pageSize);
-                } else if (isTag) {
-                    if (isTagPage) {
-                        ((ComicPresenter) presenter).loadComicsByCategory(type, pageNumber, pageSize);
-                    } else {
-                        ((ComicPresenter) presenter).loadUpdatedComics(type, pageNumber, pageSize);
-                    }
-                } else {
-                    ((ComicPresenter) presenter).loadComics(order, type, pageNumber, pageSize);
-                }
+                loadCurrentPage();
             }
         });
         // onCreate makes no direct presenter call, so the first page comes from this delayed
@@ -321,6 +322,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored wins over wherever the half-filled grid stands.
+        outState.putInt(STATE_POSITION, restorePosition > 0
+                ? restorePosition : gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Search takes priority over tag; tag mode picks category or updated loads by isTagPage;
+     * anything else uses loadComics with order and type.
+     */
+    private void loadCurrentPage() {
+        if (isSearch) {
+            ((ComicPresenter) presenter).loadFilteredComics(order, type, pageNumber, pageSize);
+        } else if (isTag) {
+            if (isTagPage) {
+                ((ComicPresenter) presenter).loadComicsByCategory(type, pageNumber, pageSize);
+            } else {
+                ((ComicPresenter) presenter).loadUpdatedComics(type, pageNumber, pageSize);
+            }
+        } else {
+            ((ComicPresenter) presenter).loadComics(order, type, pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last loaded comic if the list ends before it, and
+     * clears the pending restore.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition > 0 && items.size() > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, items.size() - 1), 0);
+        }
+        restorePosition = 0;
+    }
+
+    @Override
     public void onBaseInit() {
         super.onBaseInit();
 
@@ -402,6 +440,8 @@
         } else {
             pageNumber--;
         }
+        // A restore cut short by a failed page settles at the last comic that did load.
+        restoreScrollPosition();
         // The empty view appears only if no earlier items remain.
         if (items.size() == 0) {
             mRecyclerview.showEmptyView();
@@ -421,6 +461,17 @@
         }
         MessageUtils.logDebug("time:" + (System.currentTimeMillis() - requestStartTime));
         this.items.addAll(comics);
+        // The saved place lies beyond the loaded comics and this page was full, so the next page
+        // is fetched at once and the loading indicator is left running.
+        if (restorePosition >= this.items.size() && comics.size() >= pageSize
+                && pageNumber < MAX_RESTORE_PAGES) {
+            adapter.notifyDataSetChanged();
+            mRecyclerview.setPullLoadEnabled(true);
+            mRecyclerview.hideEmptyView();
+            pageNumber++;
+            loadCurrentPage();
+            return;
+        }
         mRecyclerview.onLoadComplete();
         mRecyclerview.removeNoMoreFooter();
         adapter.notifyDataSetChanged();
@@ -438,6 +489,7 @@
         } else {
             mRecyclerview.hideEmptyView();
         }
+        restoreScrollPosition();
     }
 
 }
